The profile tests check that analytics and survey consent can be switched on and that a newly opened page still shows them on. Nothing checks the way back. If the app or the bank kept a "yes" but quietly dropped a later "no", every test would still pass, and these are the privacy choices where a lost "no" matters most. Please cover turning analytics off again and withdrawing the survey consent, each read from a freshly opened page. Withdrawing the survey consent must leave the services consent in place. Everything checked today should stay checked.

The two tests concerned both move a setting in one direction only. The analytics test asserts that the switch starts off, taps it once, opens the page again and asserts that it is on. The consent test sets the surveys checkbox to checked, accepts the conditions, applies, opens the page again and asserts that surveys is checked. Neither then goes the other way.

That leaves a real hole. Suppose the page sends a request only when a choice becomes true, or the stored value can be set but never cleared. With analytics off at the start, one tap gives on, and the reopened page shows on, so the present assertion passes. A second tap should give off, but under that fault the reopened page would still show on, and no present line looks. With the new case the sequence is off, on, off, and the last reopened page must report `isChecked()` as false.

The consent test has a second, quieter weakness. It calls `setChecked(true)` on surveys without first asserting what the checkbox held. If surveys arrived already checked and applying did nothing at all, the reopened page would still show it checked and the test would pass. I don't want to assert a starting value that I only guess at, so I leave that alone. A case that applies true and then false closes the gap anyway: a page that always shows surveys checked must fail on the second reading.

I want separate tests for the way back, not longer versions of the existing ones. A failure then says directly whether giving or withdrawing is broken, and the present assertions keep their place and meaning. The cost is that the new tests repeat the first step, which is a tap or an apply and is cheap to write.

The assertion that something is off needs care, because an unchecked switch is also what a page might show before its state has arrived. For analytics I guard against this by reading the intermediate page: after the first tap, a newly opened page must show the switch on, and only then do I tap it again. The existing test reads a reopened page in exactly the same way, straight after the tap that opens it, so the state has probably settled by then. If the page turned out to load later than that, the intermediate assertion would fail, so the case could not pass for the wrong reason.

For consents there is a better anchor on the page itself. The present test asserts that the services consent arrives already checked. After withdrawing surveys, I assert on the same reopened page that surveys is unchecked and services is still checked. An empty or unloaded page would presumably show both unchecked and so fail on services. The same assertion also catches an apply that clears every consent when only one was withdrawn, which is the other plausible mistake here.

Applying consents takes the same steps each time: set surveys, check the conditions, click apply, settle. Written out, that sequence would appear three times across the two tests, so I put it in one helper that takes the wanted survey value. It checks the conditions on every apply, including the withdrawal, because I can't tell from these lines whether that box comes back checked on a reopened page; setting it to true is harmless either way. The existing consent test goes through the helper with true and performs the same calls in the same order.

Opening the pages is repeated as well. The analytics path and the consent path both start from `privacy()`, whose comment says that each call opens the profile menu anew. Two small openers built on it keep that property, so every reading in the new tests comes from a new page and not from the activity that made the change. That is the point the comment at the top of the file already makes about tests that change a setting, and it needs to mention the new openers and the two choices that are also taken back.

I considered giving the online bank's block the same treatment and decided against it. Unblocking may well be guarded differently from blocking, and the payment page's mobile switch is described as one that can't be turned back once the bank refuses. Asserting a way back there would mean inventing a rule. Analytics and survey consent are plain choices that a user should be able to reverse, so that is where I stop.

No new import is needed, since `assertFalse`, `assertTrue` and `CompoundButton` are already used here. What still has to be checked is that each test gets a bank server with its starting state restored; the present analytics test relies on that too when it asserts that the switch starts off, so the new tests add no new assumption. They should pin exactly two things: a withdrawn choice reads as withdrawn on a new page, and withdrawing one consent does not touch the other.

@@ -2,8 +2,9 @@
  * Walks the profile menu's pages with Robolectric taps and checks both what they show and what the
  * bank server keeps. Tests that change a setting tap it, settle, and then open the same page again
  * from the profile menu. The new state is therefore read by a freshly opened page, not by the
- * activity that made the change. privacy() and paymentBlocking() open shared paths, and
- * paymentBlocking() also waits until the bank's state has loaded. The language test changes a
+ * activity that made the change. The analytics choice and the survey consent are also taken back,
+ * and read again in the same way. privacy(), analytics(), gdprConsent() and paymentBlocking() open
+ * shared paths, and paymentBlocking() also waits until the bank's state has loaded. The language test changes a
  * JVM-wide static and sets it back to English before it ends.
  */
 package com.galdalor.model.screens.profile;
@@ -52,6 +53,24 @@
         // Each call opens the profile menu anew, so callers always get a freshly opened privacy
         // page.
         return ProfileTaps.tap(ProfileTaps.profileMenu(main), main.getString(R.string.private_banker_privacy_and_security));
+    }
+
+    /** Profile menu, privacy and security, analytics. */
+    private Activity analytics() {
+        return ProfileTaps.tap(privacy(), main.getString(R.string.security_block_analytics));
+    }
+
+    /** Profile menu, privacy and security, consent management. */
+    private Activity gdprConsent() {
+        return ProfileTaps.tap(privacy(), main.getString(R.string.privacy_gdpr_consent_management));
+    }
+
+    /** Sets the survey consent on an open consent page, accepts the conditions and applies. */
+    private void applySurveyConsent(Activity gdpr, boolean given) {
+        ((CompoundButton) gdpr.findViewById(R.id.gdpr_surveys_checkbox)).setChecked(given);
+        ((CompoundButton) gdpr.findViewById(R.id.gdpr_understand_conditions_checkbox)).setChecked(true);
+        gdpr.findViewById(R.id.btn_apply_gdpr_consent).performClick();
+        ProfileTaps.settle();
     }
 
     @Test
@@ -101,15 +120,28 @@
 
     @Test
     public void analyticsChoiceIsKeptByTheBank() {
-        Activity analytics = ProfileTaps.tap(privacy(), main.getString(R.string.security_block_analytics));
+        Activity analytics = analytics();
         CompoundButton toggle = analytics.findViewById(R.id.analyticsSwitch);
         // The analytics switch starts off, so one tap turns it on.
         assertFalse(toggle.isChecked());
         toggle.performClick();
         ProfileTaps.settle();
-        Activity again = ProfileTaps.tap(privacy(), main.getString(R.string.security_block_analytics));
+        Activity again = analytics();
         // A freshly opened page showing the switch on means the choice was kept.
         assertTrue(((CompoundButton) again.findViewById(R.id.analyticsSwitch)).isChecked());
+    }
+
+    @Test
+    public void analyticsTurnedOffAgainIsKeptByTheBank() {
+        analytics().findViewById(R.id.analyticsSwitch).performClick();
+        ProfileTaps.settle();
+        CompoundButton toggle = analytics().findViewById(R.id.analyticsSwitch);
+        // The switch must be on here, or finding it off below would prove nothing.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        ProfileTaps.settle();
+        Activity again = analytics();
+        assertFalse(((CompoundButton) again.findViewById(R.id.analyticsSwitch)).isChecked());
     }
 
     @Test
@@ -126,20 +158,30 @@
 
     @Test
     public void gdprConsentShowsAndStoresTheChoices() {
-        Activity gdpr = ProfileTaps.tap(privacy(), main.getString(R.string.privacy_gdpr_consent_management));
+        Activity gdpr = gdprConsent();
         // The services consent arrives already checked; surveys and conditions are checked before
         // apply.
         assertTrue(((CompoundButton) gdpr.findViewById(R.id.gdpr_information_about_services_checkbox)).isChecked());
-        ((CompoundButton) gdpr.findViewById(R.id.gdpr_surveys_checkbox)).setChecked(true);
-        ((CompoundButton) gdpr.findViewById(R.id.gdpr_understand_conditions_checkbox)).setChecked(true);
-        gdpr.findViewById(R.id.btn_apply_gdpr_consent).performClick();
-        ProfileTaps.settle();
-        Activity again = ProfileTaps.tap(privacy(), main.getString(R.string.privacy_gdpr_consent_management));
+        applySurveyConsent(gdpr, true);
+        Activity again = gdprConsent();
         // The reopened page shows surveys checked, so the consent choices were stored.
         assertTrue(((CompoundButton) again.findViewById(R.id.gdpr_surveys_checkbox)).isChecked());
         Activity policy = ProfileTaps.tap(privacy(), main.getString(R.string.privacy_privacy));
         // The privacy policy entry must open a page containing the policy's info text.
         assertTrue(ProfileTaps.texts(policy).contains(policy.getString(R.string.privacy_policy_info_text)));
+    }
+
+    @Test
+    public void withdrawnSurveyConsentIsKeptAndLeavesTheServicesConsent() {
+        applySurveyConsent(gdprConsent(), true);
+        Activity given = gdprConsent();
+        // The consent must have been stored first, so that there is something to withdraw.
+        assertTrue(((CompoundButton) given.findViewById(R.id.gdpr_surveys_checkbox)).isChecked());
+        applySurveyConsent(given, false);
+        Activity withdrawn = gdprConsent();
+        assertFalse(((CompoundButton) withdrawn.findViewById(R.id.gdpr_surveys_checkbox)).isChecked());
+        // Only surveys was withdrawn: the services consent is still there on the same page.
+        assertTrue(((CompoundButton) withdrawn.findViewById(R.id.gdpr_information_about_services_checkbox)).isChecked());
     }
 
     @Test
